Taking a button row out of a list dimension by soft delete means setting the delete flag and, separately, remembering to update the modification time. Let a row be marked deleted in one step that keeps both consistent. Repeating it must not change the recorded time.

Today setDeleteType only assigns the int it receives, and the comment above setCreateTime says outright that nothing in this class refreshes updateTime when other fields change. A caller that soft deletes a button therefore has to know that 1 is the deleted value and also has to set updateTime itself. If it forgets the second part, the row says it is deleted while its update time still points at some earlier change, and nobody can tell from the row when the button went away.

I want a single operation on the entity, markDeleted, that sets deleteType to 1 and stamps updateTime from DateTimeUtil.getCurrentDate(). The tempting alternative is to refresh the time inside setDeleteType, but I reject it. A plain setter is probably also what fills the object when a row is loaded or deserialized, and stamping there could overwrite a stored time with the moment of reading. Code elsewhere already builds these entities with the no-argument constructor and a run of setters, so the setters should stay simple assignments. The new method also avoids a get or is prefix, so it does not look like an extra property to Jackson.

Take a row with deleteType 0 and updateTime 2024-03-01 10:00:00. Under the present code, setDeleteType(1) gives deleteType 1 and still 2024-03-01 10:00:00. With markDeleted called at 2024-05-02 09:30:00, the row holds deleteType 1 and that later time. A second call an hour later finds deleteType already 1 and returns, so 09:30:00 stays as the time of deletion. A row whose updateTime is null simply receives the current time on the first call.

The comment about the timestamps becomes false once this exists, so it has to name the one method that does refresh updateTime. The method touches only the object in memory; writing the row back remains the caller's job. A test should pin down that the first call sets both fields, that a repeat leaves updateTime alone, that createTime does not move, and that setDeleteType(1) by itself still leaves updateTime unchanged.

@@ -216,8 +216,8 @@
     }
 
     /**
-     * The timestamps can be overwritten through these setters; nothing in this class refreshes
-     * updateTime when other fields change.
+     * The timestamps can be overwritten through these setters. Of the methods that change other
+     * fields, only markDeleted refreshes updateTime; the plain setters leave it alone.
      */
     public void setCreateTime(LocalDateTime createTime) {
         this.createTime = createTime;
@@ -245,6 +245,19 @@
 
     public void setDeleteType(int deleteType) {
         this.deleteType = deleteType;
+    }
+
+    /**
+     * Marks the row as deleted by setting deleteType to 1 and stamps updateTime with the current
+     * time. A row that is already marked keeps its updateTime, so a second call does not move the
+     * time of deletion. Only this object changes; saving it is left to the caller.
+     */
+    public void markDeleted() {
+        if (this.deleteType == 1) {
+            return;
+        }
+        this.deleteType = 1;
+        this.updateTime = DateTimeUtil.getCurrentDate();
     }
 
     public String getTenantKey() {
